Bookmark folder tallies drift when a container is added while draggable and later settles. At that point it is counted in slot 29, the tally for other nodes, but deleting it takes one from slot 28, the container tally. Slot 29 stays one too high for good, and slot 28 loses a container that still exists or was never counted.

A container that stops being draggable should be counted as a container, so that deleting it undoes exactly what was counted. Tallies for special, pinned, still pending and ordinary nodes should stay as they are, and no tally may go below zero.

The listener keeps two kinds of bookkeeping. Nodes that are draggable when they are added go into pendingIds, and the size of that set is written to slot 27. Nodes that are not draggable are counted directly, containers in slot 28 and the rest in slot 29. The link between the two is onNodeRemoved: when an unpinned node is no longer draggable and its id is still in the set, the id leaves, slot 27 is rewritten and the node is counted as settled.

The fault is in that last step. onNodeAdded tests isDraggable before isContainer, so a draggable container becomes pending like anything else. When it settles, onNodeRemoved increments slot 29 without asking what the node is. When it is deleted later, its id is no longer in pendingIds, so onNodeDeleted falls through to its last branch, which does ask isContainer and takes one from slot 28. One node is put into one tally and taken out of another, and the class comment, which gives slot 28 to containers, is contradicted on the way.

Take a container with id 7, with slot 28 at 2 and slot 29 at 5 beforehand and nothing pending. Adding it while draggable sets slot 27 to 1. Settling it sets slot 27 to 0 and slot 29 to 6. Deleting it brings slot 28 down to 1 and leaves slot 29 at 6, although the two other containers and five other nodes are all still there. With the new behaviour, settling raises slot 28 to 3 and leaves slot 29 at 5, and deleting brings slot 28 back to 2. Both tallies end where they started.

The zero floor hides half of the damage in some cases. If slot 28 is 0 when the same container is deleted, the present code takes nothing from it, so only the surplus in slot 29 remains. That surplus never corrects itself, because the deletion of a container never touches slot 29. For an ordinary node the present path is already right: with id 8 and slot 29 at 5, settling gives 6 and deleting gives 5, and I want exactly that to remain.

The smallest cure would be an isContainer test inside onNodeRemoved. I don't want to stop there, because the choice between slots 28 and 29 would then be spelled out three times, in adding, settling and deleting, and this fault exists precisely because one of those places disagrees with the others. I would rather have one small method, settledSlot, that answers which slot an ordinary node belongs to, and let all three callbacks ask it. Adding and deleting get the same answers as before, and settling comes into line with them.

I also consider remembering, per node id, the slot in which each node was counted, and undoing that on deletion. It would cope with a node whose kind changes in between, but it needs a map that grows with every bookmark, plus a fallback for nodes counted before this listener existed, which would have to go by the node's type anyway. Nothing in this code suggests that a container turns into something else; what the callbacks clearly expect to change is draggability. Asking the node is enough.

Once the slot is a value, the deletion branch no longer needs a separate guarded decrement for each slot. The same read, compare with zero and write appears there for slots 30, 28 and 29, so I fold it into takeOne, which gets the slot as an argument. The condition stays strictly greater than zero, so a tally at 1 goes to 0 and a tally at 0 is not written at all. The note about deleting more nodes than were counted belongs with that method, where it covers every slot it serves.

Some behaviour has to stay put. In onNodeDeleted the special check still comes before the pending check, and the pending check before the settled tallies, so deleting a node that is still pending only rewrites slot 27. A draggable node whose id is not pending still falls through to slot 28 or 29 on deletion; I keep that, since such a node may have been counted before it became draggable. Pinned nodes still skip both settling and the tallies on deletion.

Callers need no change. The session listener builds this object with just the owner, through the constructors, and I leave those alone. The slot numbers keep their meaning as well. What I do not attempt is to repair values that have already drifted: a surplus in slot 29 left by an earlier container carries no trace of where it came from, so any correction would be a guess. The comments do need mending, because the one in onNodeRemoved promises slot 29 for every settled node, and the class comment says nothing about what becomes of a pending node.

A test should take a container through adding while draggable, settling and deletion, and check slots 27, 28 and 29 after each step, starting from non-zero tallies so that a wrong decrement cannot hide behind the floor. The same sequence with an ordinary node should move only slots 27 and 29. Two more cases are worth pinning down: a container deleted while still pending leaves slots 28 and 29 untouched, and deleting a special, a container or an ordinary node with its tally at 0 leaves it at 0.

@@ -2,7 +2,8 @@
  * Keeps bookmark tallies in the owner's AppState as bookmark nodes are added, removed and deleted,
  * and never counts pinned nodes. Slot 30 counts SpecialBookmark nodes, slot 28 counts containers
  * and slot 29 counts other nodes. Draggable nodes are tracked by id in pendingIds, and the size of
- * that set is mirrored into slot 27.
+ * that set is mirrored into slot 27. A pending node that is reported through onNodeRemoved once it
+ * is no longer draggable leaves the set and is counted by what it is, in slot 28 or slot 29.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 final class TaskStateListener implements BookmarkListener {
     /**
      * Ids of added draggable nodes; because this is a set, adding the same id again leaves slot 27
-     * unchanged.
+     * unchanged. An id leaves when its unpinned node is deleted, or is reported removed once it is
+     * no longer draggable.
      */
     private final Set<Long> pendingIds;
     final BinaryOspManager owner;
@@ -26,6 +28,25 @@
         this(session);
     }
 
+    /**
+     * Slot that tallies a node which is neither pinned, special nor pending. Counting a node and
+     * taking it off again both ask here, so that they always land on the same slot.
+     */
+    private static int settledSlot(BookmarkTreeNode node) {
+        return node.isContainer() ? 28 : 29;
+    }
+
+    /**
+     * Takes one off a slot. Decrements stop at zero, so deleting more nodes than were counted
+     * leaves the slot at 0.
+     */
+    private static void takeOne(AppState appState, int slot) {
+        long count = appState.getLong(slot);
+        if(count > 0L) {
+            appState.setLong(slot, count - 1L);
+        }
+    }
+
     @Override
     public final void onNodeAdded(BookmarkTreeNode node) {
         if(!node.isPinned()) {
@@ -36,10 +57,8 @@
             } else if(node.isDraggable()) {
                 this.pendingIds.add(node.getId());
                 appState.setLong(27, (long)this.pendingIds.size());
-            } else if(node.isContainer()) {
-                appState.increment(28);
             } else {
-                appState.increment(29);
+                appState.increment(settledSlot(node));
             }
         }
 
@@ -49,11 +68,12 @@
     @Override
     public final void onNodeRemoved(BookmarkTreeNode node) {
         // Only a non-draggable node whose id is still pending counts here: its id leaves the set,
-        // slot 27 shrinks and the node moves into the slot 29 tally.
+        // slot 27 shrinks and the node moves into the tally that its deletion will draw on, slot 28
+        // for a container and slot 29 for any other node.
         if(!node.isPinned() && !node.isDraggable() && this.pendingIds.remove(node.getId())) {
             AppState appState = this.owner.getAppState();
             appState.setLong(27, (long)this.pendingIds.size());
-            appState.increment(29);
+            appState.increment(settledSlot(node));
         }
 
     }
@@ -70,23 +90,11 @@
 
         if(!node.isPinned()) {
             if(node instanceof SpecialBookmark) {
-                long specialCount;
-                // Decrements stop at zero, so deleting more nodes than were counted leaves the
-                // slot at 0.
-                if((specialCount = appState.getLong(30)) > 0L) {
-                    appState.setLong(30, specialCount - 1L);
-                }
+                takeOne(appState, 30);
             } else if(this.pendingIds.remove(node.getId())) {
                 appState.setLong(27, (long)this.pendingIds.size());
             } else {
-                long count;
-                if(node.isContainer()) {
-                    if((count = appState.getLong(28)) > 0L) {
-                        appState.setLong(28, count - 1L);
-                    }
-                } else if((count = appState.getLong(29)) > 0L) {
-                    appState.setLong(29, count - 1L);
-                }
+                takeOne(appState, settledSlot(node));
             }
         }
 
